Decoding a content-kinds record can give the wrong kinds. Bits 5–4 of the operand only update the primary kind when they hold 0. Values 1 and 2 overwrite the secondary kind that bits 7–6 just chose, and leave the primary kind at its default. Each bit field should set only its own kind, so both are reported correctly.

In the CONTENT_KINDS branch of readRecord, the first nested switch reads bits 7–6 of the operand's first byte into secondaryKind. The second switch reads bits 5–4. Its case 0 assigns primaryKind, as this field is meant to. Cases 1 and 2, though, assign secondaryKind. So when bits 5–4 are 1 or 2, the value that bits 7–6 produced is thrown away, and primaryKind never changes from ContentKind.Default. Nothing else in readRecord writes primaryKind, so getSegments reports a primary kind that does not match the record.

Take flags 0x50. Bits 7–6 are 1, so secondaryKind becomes Alternate. Bits 5–4 are 1, and today that overwrites secondaryKind with Page, while primaryKind stays Default. Once each field writes only its own kind, the result is secondaryKind Alternate and primaryKind Page. Flags 0x00 gives Text and Alternate either way, so cases that decode correctly now do not change. For flags 0x90, secondaryKind is already Page today. With the fix primaryKind also becomes Page instead of Default.

I keep the values each case maps to: 0 to Alternate, 1 to Page, 2 to Text. Only the assigned field changes, because the field is what is clearly wrong. Case 0 already shows that this switch belongs to primaryKind. I also keep the break parsed exits and the fall-through from case 2 into default, which stops at break parsed. Every path still leaves the outer switch, so nothing can fall into SECOND_BLOCK. A value of 3 still assigns nothing and leaves primaryKind as it was.

The comment above the second switch says that the bits are read next and that every outcome exits with break parsed, but not which kind each value gives. I rewrite it to state the mapping, matching the comment on the first switch. I also note on the field which bits feed each kind, so the mix-up is harder to reintroduce. A test should decode 0x50, 0x60 and 0x00 and check both kinds in the pairs that getSegments returns. It should also check that 0x70 leaves primaryKind at Default.

@@ -25,6 +25,10 @@
     private HeaderMode headerBlock = HeaderMode.DEFAULT;
     private PdfIntegerObject flagsBlock;
     private PdfIntegerObject thirdBlock;
+    /**
+     * primaryKind is decoded from bits 5–4 and secondaryKind from bits 7–6 of the content-kinds
+     * operand; a bit field holding 3 leaves its kind unchanged.
+     */
     private ContentKind primaryKind = ContentKind.Default;
     private PdfIntegerObject secondBlock;
     private PageSizeMode pageSize = PageSizeMode.DEFAULT;
@@ -67,17 +71,18 @@
                             this.secondaryKind = ContentKind.Page;
                     }
 
-                    // Bits 5–4 are read next. Every outcome, including 3 through default, exits
-                    // with break parsed, so control never falls into the SECOND_BLOCK case below.
+                    // Bits 5–4 pick primaryKind: 0 gives Alternate, 1 Page, 2 Text, and 3 leaves
+                    // the current value. Every outcome, including 3 through default, exits with
+                    // break parsed, so control never falls into the SECOND_BLOCK case below.
                     switch((flags & 255 & 48) >> 4) {
                         case 0:
                             this.primaryKind = ContentKind.Alternate;
                             break parsed;
                         case 1:
-                            this.secondaryKind = ContentKind.Page;
+                            this.primaryKind = ContentKind.Page;
                             break parsed;
                         case 2:
-                            this.secondaryKind = ContentKind.Text;
+                            this.primaryKind = ContentKind.Text;
                         default:
                             break parsed;
                     }
